When the activity is recreated, for example after a rotation, a search in progress is lost. The controller saves only the list context in the instance state, so the action bar comes back out of search mode, the search field is gone along with what the user typed, and the menu shows the search entries again. The user has to reopen search and retype the query. A search that was active when the state was saved should come back with the same term in the field. When no search was active, recreation should behave exactly as it does today.

Today onSaveInstanceState writes a single value, mListContext, under BUNDLE_KEY_LIST_CONTEXT, and onRestoreInstanceState reads it back. Nothing records whether the action bar was in search mode or what the user had typed. The action bar controller is rebuilt in onActivityViewReady through createActionBarController, and a new controller starts out of search mode. So every recreation quietly drops an active search, even though the controller otherwise goes to some trouble to keep the user's place.

The keyword itself may survive. onSearchSubmit copies the term into the list context with setKeyword, and AppListContext is probably parcelled with its keyword. But a keyword in the context is not the same as search mode. The field the user was typing into is gone, and onPrepareOptionsMenu decides from mActionBarController.isInSearchMode() whether to show menuSearchItemList and menuSearchItemSubList. After recreation that returns false, so the entries reappear as if no search had been started.

I want to store two extra values. One is a boolean for whether search mode was on. The other is the last term the user submitted. The controller does not hold that term anywhere it can read back. AppListContext only shows setKeyword in this code, and I do not want to depend on a getter I am not sure exists. So I keep a private mSearchTerm and update it at the top of onSearchSubmit. Every path goes through that method: onSearchChange forwards each edit to onSearchSubmit, and onSearchExit calls onSearchSubmit(null). The field therefore always holds the current term, and it is null once the search ends.

On save, I ask the action bar controller whether it is in search mode. It can be null if the view was never made ready, and then I store false. I store the term only when search mode is on, because outside search mode the term is meaningless and should not be brought back. The new keys follow the existing naming pattern, "UIControllerBase.searchMode" and "UIControllerBase.searchTerm". Bundles saved before this change simply lack them. getBoolean with a false default and getString returning null then give today's behaviour. The list-context key and its parcel format stay as they are.

The ordering is what needs care. I am not sure whether VIMClientActivity calls onRestoreInstanceState before or after onActivityViewReady. It probably restores in onCreate right after setting the content view, but it could also forward Activity.onRestoreInstanceState, which runs after onStart. I handle both. onRestoreInstanceState sets a pending flag, mPendingSearchRestore, and if mActionBarController already exists it applies the restore at once. Otherwise onActivityViewReady checks the flag right after creating the controller. Both paths go through one private restoreSearchMode method. It clears the flag first, so the restore can never run twice, and then calls enterSearchMode with the saved term.

enterSearchMode already takes a String, because the two-pane controller calls it with getInitialSearchTerm(). Passing the restored term is therefore the same use of that API. I considered restoring through onSearchRequested instead. That path always passes null, which would bring back search mode with an empty field and lose what the user typed. The whole point is to keep the term, so I call enterSearchMode directly.

restoreSearchMode also checks isInSearchMode() before entering. A subclass may already have entered search mode on its own during setup, for instance when it opens with an initial search term. Entering a second time could reset the field or fire onSearchStarted twice. If search mode is already on, the restore leaves it alone.

Whether enterSearchMode with a non-null term goes on to call back into onSearchChange or onSearchStarted is up to the action bar controller. Probably it does, which would push the term into the installed list again through startSearch and rebuild the menu. That is harmless, because onSearchSubmit with the same term sets the same keyword again and restarts the same search in the installed list. If it does not call back, the list context still carries the keyword from the parcel, so the list should still open filtered.

Take a user in search mode who has typed "esx" and then rotates. Today the bundle holds only the list context, the new action bar comes up out of search mode, and the search entries show in the menu. With the change, the bundle also holds searchMode true and searchTerm "esx". After the controller is created, restoreSearchMode calls enterSearchMode("esx"), and the user is back in the field with the text intact. In a second case the user never opened search, so isInSearchMode() is false. The bundle then gets false and null, mPendingSearchRestore stays false, and neither onActivityViewReady nor onRestoreInstanceState does anything new. A user who opened search but typed nothing gets true and null, and enterSearchMode(null) behaves like onSearchRequested does today.

Nothing outside this class has to change. The two-pane controller's own enterSearchMode call and its override of handleItem404Error are untouched. The one-pane controller uses commitFragmentTransaction, canShowHomeMenu and getSearchHint, and these keep their behaviour. The class header comment says only the list context survives recreation, so I extend it to mention search mode. The comment on onActivityViewReady about the controller being null until it runs stays true.

A test should recreate the controller from a bundle saved while in search mode and check that enterSearchMode is called exactly once with the saved term. It should do this both when onRestoreInstanceState runs before onActivityViewReady and when it runs after. It should check that a bundle without the new keys leaves search mode off. It should check that a controller already in search mode is not entered again. And it should check that after onSearchExit the saved state records search mode as false with no term.

@@ -5,8 +5,8 @@
  * makes this controller their callback; onUninstallFragment undoes both. Subclasses remove
  * fragments with removeFragment inside a transaction that commitFragmentTransaction runs at once,
  * and mRemovedFragments blocks a second removal until the uninstall arrives. RefreshListener
- * receives refresh status and errors only while the activity is started. The list context survives
- * recreation through the instance-state bundle.
+ * receives refresh status and errors only while the activity is started. The list context, and a
+ * search in progress with its term, survive recreation through the instance-state bundle.
  */
 package com.vmware.beacon.ui.control;
 
@@ -56,6 +56,13 @@
      */
     private static final String BUNDLE_KEY_LIST_CONTEXT = "UIControllerBase.listContext";
 
+    /**
+     * Keys under which the search mode and the last search term are stored, so that a search in
+     * progress comes back after the activity is recreated.
+     */
+    private static final String BUNDLE_KEY_SEARCH_MODE = "UIControllerBase.searchMode";
+    private static final String BUNDLE_KEY_SEARCH_TERM = "UIControllerBase.searchTerm";
+
     protected final VIMClientActivity mActivity;
     protected final FragmentManager mFragmentManager;
     protected final RefreshManager mRefreshManager;
@@ -73,6 +80,17 @@
     private ZEntityListFragment mZEntityListFragment;
     private ZEntityViewFragment mZEntityViewFragment;
 
+    /**
+     * Last term passed to onSearchSubmit; null when no search runs.
+     */
+    private String mSearchTerm;
+
+    /**
+     * Set by onRestoreInstanceState when search mode was on; cleared once search mode is entered
+     * again, which needs the action bar controller.
+     */
+    private boolean mPendingSearchRestore;
+
     public UIControllerBase(VIMClientActivity activity) {
         mActivity = activity;
         mFragmentManager = activity.getFragmentManager();
@@ -95,6 +113,10 @@
         // mActionBarController stays null until this runs. That is why refreshActionBar,
         // onSearchRequested and onPrepareOptionsMenu check it for null.
         mActionBarController = createActionBarController(mActivity);
+        // A restore that ran before the controller existed enters search mode now.
+        if (mPendingSearchRestore) {
+            restoreSearchMode();
+        }
     }
 
     protected abstract ActionBarController createActionBarController(Activity activity);
@@ -112,11 +134,32 @@
     public void onSaveInstanceState(Bundle outState) {
         // A null context is stored as null and comes back as null on restore.
         outState.putParcelable(BUNDLE_KEY_LIST_CONTEXT, mListContext);
+        boolean searchMode = mActionBarController != null && mActionBarController.isInSearchMode();
+        outState.putBoolean(BUNDLE_KEY_SEARCH_MODE, searchMode);
+        // The term is stored only while search mode is on; outside it the term is stale.
+        outState.putString(BUNDLE_KEY_SEARCH_TERM, searchMode ? mSearchTerm : null);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Replaces any context set before the restore, and is null when the saved state held none.
         mListContext = savedInstanceState.getParcelable(BUNDLE_KEY_LIST_CONTEXT);
+        // A bundle without the search keys restores no search mode.
+        mSearchTerm = savedInstanceState.getString(BUNDLE_KEY_SEARCH_TERM);
+        mPendingSearchRestore = savedInstanceState.getBoolean(BUNDLE_KEY_SEARCH_MODE, false);
+        if (mPendingSearchRestore && mActionBarController != null) {
+            restoreSearchMode();
+        }
+    }
+
+    /**
+     * Enters search mode again with the restored term; needs the action bar controller.
+     */
+    private void restoreSearchMode() {
+        mPendingSearchRestore = false;
+        // A subclass that already entered search mode on its own keeps its search.
+        if (!mActionBarController.isInSearchMode()) {
+            mActionBarController.enterSearchMode(mSearchTerm);
+        }
     }
 
     /**
@@ -429,6 +472,8 @@
 
     public void onSearchSubmit(String queryTerm) {
         // A null term ends the search.
+        // Kept so that a search in progress can be stored in the instance state.
+        mSearchTerm = queryTerm;
         if (mListContext != null) {
             // The keyword is stored even when no list fragment is installed, so a list opened
             // later can use it.
